The screen dump that the launch helper prints names each view only by its class, visibility, background colour and image size. Two TextViews or Buttons in the same layout print identically, so the output cannot tell which view is the title, which button says what, or which id to look up in a test. Each printed line should also identify the view by its resource id and show any text it displays.

Today `describe` builds one line per view from the view's simple class name, a "(not visible)" marker, the colour of a `ColorDrawable` background and the intrinsic size of an `ImageView`'s drawable. Then it recurses into the children of a `ViewGroup`. That is enough to see the shape of a splash screen. It is not enough to tell apart a screen whose children are several TextViews, or a Button and an EditText. All of them print as just their class name, perhaps with a colour. Someone writing the next test against `AppActivity` or the splash screen then has to guess which id to pass to `findViewById` and what text to assert on.

I want two facts on each line. The first is the view's id as the resources name it, printed as "id/name". The second is, for any `TextView`, the text it currently shows. Buttons and edit fields are `TextView` subclasses, so one `instanceof TextView` check covers them and nothing else has to be listed. `getText()` on a TextView is never null, because it holds an empty text when nothing has been set, so the quote-wrapped text can be appended directly. A multi-line label would break the one-line-per-view layout and the indentation that shows depth, so I write each line break as a literal \n.

The id needs care. A view with no id has `View.NO_ID`, and a view whose id came from `View.generateViewId` has no entry in any resource table, so `getResourceEntryName` throws `Resources.NotFoundException` for it. I put this lookup in a small helper next to `describe`. It returns nothing for either case rather than failing the dump, so a test that only wanted to launch the app never breaks because of how some view was built. I print the entry name with an "id/" prefix, not a full "package:id/name", which keeps lines short. I do not use a "#" prefix, because the colour already prints as "on #AARRGGBB" and the two would read alike. The helper and `describe` also need imports for `Resources` and `TextView`, which sit among the existing android imports.

Some examples show the difference. The root that `start` passes in is the view at `android.R.id.content`. Today it prints as "  FrameLayout" or as whatever subclass the window uses. After this it prints with " id/content" after the class name. Take a child TextView with id `title` showing "Tap to start". Today it prints as "    TextView". It becomes "    TextView id/title saying "Tap to start"". A background or an image still appears after the id, in the same wording as now.

Nothing callers receive changes. `launch` and `start` return the same activities, and `AppActivityTest`, `SplashTest` and the SDK tests only call them. Only the printed text grows. A test could pin this down by building an activity whose layout has a TextView with a known id and text, capturing standard output, and checking the id and the quoted text on that view's line. A second check is that a view given a generated id prints with no id part and no exception.

@@ -13,11 +13,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.time.Duration;
 
@@ -53,8 +55,26 @@
         return activity;
     }
 
+    // Names the view's id as the resources know it, such as " id/title". Views with no id, or
+    // with an id made at runtime that no resource names, give nothing rather than failing.
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " id/" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
     private static void describe(View view, String indent) {
-        String line = indent + view.getClass().getSimpleName() + (view.getVisibility() == View.VISIBLE ? "" : " (not visible)");
+        String line = indent + view.getClass().getSimpleName() + idName(view) + (view.getVisibility() == View.VISIBLE ? "" : " (not visible)");
+        // Buttons and edit fields are TextViews too, so their labels and contents show here; line
+        // breaks are written as \n to keep each view on one line.
+        if (view instanceof TextView) {
+            line += " saying \"" + ((TextView) view).getText().toString().replace("\n", "\\n") + "\"";
+        }
         if (view.getBackground() instanceof ColorDrawable) {
             // %08X prints the ARGB int as eight hex digits, so opaque white reads #FFFFFFFF.
             line += String.format(" on #%08X", ((ColorDrawable) view.getBackground()).getColor());
